A lottery query response can leave the builder in a state the client cannot work with, and nothing says so. A name, surname or address can be empty while its alterable flag is false, so the client can neither see nor supply it. The login number or lottery name can be missing, and a negative address id is stored silently. Until now the code's only answer was a header comment saying fields are never checked against each other. I want a way to check a finished response that names every problem in one readable message. A negative address id should be refused when it is set.

Today the class is a plain holder. Each setter stores its argument as it comes. The header comment says so openly: the fields are independent and no accessor checks one against another. The boolean fields all default to false. A freshly built response therefore reports name, surName and address as not alterable. Whichever code fills the response must remember to set both the value and its flag.

The weakness is in how the pairs relate. nameAlterable, surNameAlterable and addressAlterable each belong to the field declared just before them. If a flag stays false and its field is null or blank, the client is shown nothing and is also told it may not fill the field in. That is a dead end, and nothing in the class can detect it. loginMsisdn and lotteryName can likewise stay null. The response then cannot be tied back to the querying subscriber or to a lottery. setAddressId accepts any long, negative values included, although the field comment treats 0 as the value that stands when nothing is set.

When such a response fails, it fails far from where it was built. It fails in the client, or in whatever code reads the flags later. The only trace is the toString output, which lists the fields but says nothing about which combination is wrong. I want the class itself to give specific, readable error messages.

I have two ways to add checks. The first is to throw from the setters as the values arrive. That cannot work for cross-field rules. Setter order is arbitrary, and Jackson deserializes by calling setters one at a time. setName(null) followed by setNameAlterable(true) is a perfectly good sequence, so a check inside setName would reject valid code. Cross-field checking must run once the object is complete, so it has to be an explicit call.

I split that explicit check into two methods. collectFieldErrors returns a list of messages and changes nothing on the object. A caller that only wants to log or branch can use it without catching anything. validateFields builds on it. It throws an IllegalStateException whose text joins every message with "; ". The text starts with "Invalid lottery query response for loginMsisdn=" followed by the login number. It reports all problems at once, so someone fixing the builder does not find them one by one. IllegalStateException fits because the fault lies in the state of a finished object, not in any single argument.

The names need care because of Jackson. A public method named getSomething or isSomething would become a new JSON property. That would change what the client receives, and the wire format must stay as it is. Neither collectFieldErrors nor validateFields looks like a bean accessor, so the serialized output keeps exactly the fields it has today. The helpers checkFixedField and isBlank are private static, so Jackson ignores them too. The class also implements Serializable through its base type, but adding methods does not touch the serialized fields or the serialVersionUID.

The rules themselves stay close to what the field comments already say. For each of name, surName and address, the check reports the field when its alterable flag is false and the value is null or blank after trimming. The message names both the field and its flag, for example "name is empty but nameAlterable is false; the client can neither see nor supply it". loginMsisdn and lotteryName are reported when null or blank, each with a sentence saying why that matters. I do not add rules about newRecord, limitExceeded or addressId against the other fields. The code gives no basis for how those should relate, and inventing rules would reject responses that may well be legitimate.

The negative address id is a different kind of problem. It concerns one argument, so it belongs in setAddressId as an IllegalArgumentException. The message gives the rejected value and notes that 0 is the default. Zero itself stays accepted, because the field comment says a deserialized object holds 0 unless setAddressId is called. Jackson never calls setAddressId, since the field is marked JsonIgnore. Deserialization therefore cannot hit the new exception. Only application code that passes a negative id will see it, and such an id is not a sensible value to pass.

Here is a concrete case. A response has loginMsisdn "905550000000", lotteryName "Summer", name null and all flags left at false. Under the present lines nothing happens. The response serializes with name null and nameAlterable false, and the client gets an empty field it may not edit. Under the new lines, collectFieldErrors returns three messages, for name, surName and address, assuming the latter two are also unset. validateFields throws with those three joined in declaration order. If the builder then calls setNameAlterable(true), the name message goes away, and the other two remain until those fields are filled or unlocked.

A second case: setAddressId(-1) currently stores -1, and toString then shows addressId=-1. With the change it throws with "addressId must not be negative, got -1". The stored value stays what it was before, which is 0 on a new object. setAddressId(0) and setAddressId(42) behave exactly as before.

Some edge cases matter. A field that is blank but alterable is not reported, because the client can fill it in, which is presumably the point for a new record. A whitespace-only value counts as blank, because the client would show it as empty. A default-constructed object yields five messages: loginMsisdn, name, surName, address and lotteryName, in that order. That order follows the field declarations, which keeps the output predictable for tests. The returned list is always a fresh ArrayList, never null, so callers can modify it freely.

Three comments become false and must be corrected. The header says no accessor checks one field against another. It should now say that setters take each value on its own, apart from the negative-id rule, and that cross-field checks run on request. The comment on the alterable flags should say that a field neither filled nor alterable is reported. The addressId comment should mention that negative ids are refused. The toString comment about addressId appearing in logs stays true and needs no change.

To build the message I use a StringBuilder loop instead of String.join. Nothing in the class shows which Java level the project targets, and the loop works on any of them. java.util.ArrayList and java.util.List are the only new imports. Existing callers are unaffected: no setter other than setAddressId changes, no getter changes, and the JSON shape is identical.

Tests should pin down several things. The five messages and their order on an empty response. That an alterable-but-empty field produces no message. That whitespace-only strings count as empty. That validateFields throws IllegalStateException whose message contains every collected text and the login number. That validateFields does nothing on a fully populated response. That setAddressId rejects -1 with IllegalArgumentException and keeps the previous value. That it still accepts 0. A serialization round trip should confirm that no new property appears in the JSON.

@@ -1,10 +1,15 @@
 /*
  * Returns the data for a lottery query: name, surname and address, each paired with a flag saying
  * whether it may be altered, plus the lottery name and flags for a new record and an exceeded
- * limit. The fields are independent, and no accessor checks one against another. addressId is held
- * on the object but excluded from Jackson serialization.
+ * limit. Setters take each value on its own, except that setAddressId refuses a negative id.
+ * Consistency between fields is checked on request: collectFieldErrors lists every problem found
+ * and validateFields throws with all of them in one message. addressId is held on the object but
+ * excluded from Jackson serialization.
  */
 package com.sysabex.hesabim.client.dto.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ralvetro.data.model.base.BaseResponseDto;
@@ -20,6 +25,8 @@
 	/**
 	 * Each Alterable flag belongs to the field declared just before it. All three default to
 	 * false, so until a setter runs, none of name, surName or address is reported as alterable.
+	 * A field that is both empty and not alterable cannot be seen or supplied by the client;
+	 * collectFieldErrors reports each such field by name.
 	 */
 	private boolean nameAlterable;
 	
@@ -40,7 +47,8 @@
 	
 	/**
 	 * JsonIgnore makes Jackson leave addressId out of JSON output and skip it on JSON input. On a
-	 * deserialized object it therefore stays 0 unless setAddressId is called.
+	 * deserialized object it therefore stays 0 unless setAddressId is called. setAddressId refuses
+	 * negative values, so the field is never below 0.
 	 */
 	@JsonIgnore
 	private long addressId;
@@ -100,6 +108,10 @@
     }
 
     public void setAddressId(long addressId) {
+        if (addressId < 0) {
+            throw new IllegalArgumentException("addressId must not be negative, got " + addressId
+                    + "; 0 is the default when no address id is set");
+        }
         this.addressId = addressId;
     }
 
@@ -133,6 +145,58 @@
 
     public void setSurNameAlterable(boolean surNameAlterable) {
         this.surNameAlterable = surNameAlterable;
+    }
+
+    /**
+     * Lists every inconsistency in this response, each as a message naming the field concerned.
+     * An empty list means the response can be sent as it is. Nothing on the object is changed.
+     *
+     * @return the problems found, in field declaration order; never null
+     */
+    public List<String> collectFieldErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(loginMsisdn)) {
+            errors.add("loginMsisdn is missing; the response cannot be matched to the querying subscriber");
+        }
+        checkFixedField(errors, "name", name, nameAlterable);
+        checkFixedField(errors, "surName", surName, surNameAlterable);
+        checkFixedField(errors, "address", address, addressAlterable);
+        if (isBlank(lotteryName)) {
+            errors.add("lotteryName is missing; the client cannot tell which lottery the query is for");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws if collectFieldErrors reports anything, with all messages joined in one text so that a
+     * caller sees every problem at once rather than only the first.
+     *
+     * @throws IllegalStateException if any field is inconsistent
+     */
+    public void validateFields() {
+        List<String> errors = collectFieldErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid lottery query response for loginMsisdn=")
+                    .append(loginMsisdn).append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkFixedField(List<String> errors, String fieldName, String value, boolean alterable) {
+        if (!alterable && isBlank(value)) {
+            errors.add(fieldName + " is empty but " + fieldName
+                    + "Alterable is false; the client can neither see nor supply it");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
